The async llm v1 service takes one set of embedding params per call. Anyone with a few hundred to embed must either start them all at once or write their own throttling, put the responses back in order and decide what a failure in the middle means.

We want a single call that takes a list of embedding params and a limit on how many requests run at once. It should return the parsed responses in input order and stop sending once one request fails or the caller cancels. Existing calls must behave as they do now, and the docs must stay accurate.

The embedding side of this interface deals in single requests. The two-argument createEmbedding takes one V1CreateEmbeddingParams and returns one CompletableFuture holding one V1CreateEmbeddingResponse. That suits a single query, but embedding work tends to come in bulk, and nothing here helps a caller who holds a list of params objects.

Such a caller has two easy options today, and both are poor. Mapping the list to createEmbedding starts every request immediately: five params objects mean five requests in the air, and five hundred mean five hundred. Waiting for each future before starting the next is gentle on the server but gives up the point of an async service. Anything in between means writing a small scheduler on top of CompletableFuture, where ordering and failure handling are easy to get subtly wrong.

I therefore want a createEmbeddings call on V1ServiceAsync that takes the list, a maxInFlight limit and the usual RequestOptions, and completes with a list of responses. It can have a body in the interface because all it needs is createEmbedding itself. V1ServiceAsyncImpl implements that method by calling the raw view and applying parse, so each request in a batch takes exactly the path a single call takes. Because the new functions carry bodies, an existing Kotlin implementation of the interface has nothing extra to override.

For the limit I split the indices into lanes. The number of lanes is the smaller of maxInFlight and the list size, and lane number first takes the indices first, first plus the lane count, and so on. Within a lane each request is chained to the previous one with thenCompose, so a lane never has more than one request running, and the lanes together never exceed the limit. With five params objects and a limit of 2, one lane handles indices 0, 2 and 4 and the other handles 1 and 3. Requests 0 and 1 start at once; request 2 waits for 0, and request 3 waits for 1.

The alternative I weigh is a shared counter from which every finished request pulls the next index. It balances better when one request is much slower than the rest, since a fixed lane has to sit behind its slow member. But it needs a function that calls itself from a completion callback, and with futures that are already complete, as a test fake returns, that recursion grows with the list. Cutting the list into chunks and waiting for each whole chunk is simpler still, but then one slow request holds up everything after it. Fixed lanes seem the right middle ground.

Order comes from position, not from completion time. Each response is written to the array slot of its own index, and the list is built only after allOf reports that every lane has finished. Different lanes never touch the same slot, and the completion of the lanes makes their writes safe to read, so no lock is needed. In the five-element example, response 3 lands in fourth place even if it arrives before response 0.

Failure needs a clear rule. When a request fails, the rest of its own lane is skipped by thenCompose, and a whenComplete on the lane fails the returned future at once. The other lanes look at that future before each request and send nothing more once it is done. If request 1 fails while request 0 is still running, request 0 is left to finish, but 2, 3 and 4 are never sent. The responses that did arrive are dropped, which is worth stating in the doc, because a caller who wants partial results should keep using createEmbedding.

Using the returned future as the stop signal covers cancellation as well. A caller who cancels the batch marks it as done, so the lanes drain without sending further requests. I do not try to cancel requests that are already running: cancelling a dependent CompletableFuture does not reach the work behind it, so promising that would be misleading. The final step checks isDone before it builds the list, because a stopped batch can leave empty slots. If the future is still open at that moment, it was open at every earlier check too, so every slot is filled.

The edge inputs fall out of the same arithmetic. An empty list gives zero lanes, allOf over nothing is complete, and the caller gets a completed future with an empty list. A limit of 10 with three params objects gives three lanes. A limit of 0 could only mean a batch that never starts, so it is rejected with an IllegalArgumentException saying that maxInFlight must be positive, but was 0. I also copy the incoming list first, so a caller who changes it later does not alter a batch that is under way.

I give maxInFlight no default. The sensible value depends on the rate limits of the account and on how large the inputs are, and this interface knows neither. RequestOptions does follow the existing habit: the full form defaults it to RequestOptions.none(), and a shorter overload fills it in for callers who cannot use Kotlin default arguments. The same options object goes to every request, so whatever it sets applies to each request and not to the batch as a whole.

The raw view does not get a counterpart. A raw response probably holds a connection or body that somebody has to close, and a batch that fails halfway would strand the ones already received with no owner. The parsed path avoids this because the body is parsed inside each createEmbedding call. Raw callers can still send single requests and handle each response themselves.

That choice makes some existing comments wrong. Both descriptions of the raw view promise raw HTTP responses for each method, so they need to name the exception. The interface comment says that behaviour lives in the two-argument forms, which stops being true once a three-argument form carries logic. The comment on createEmbedding should also say that batches pass through it, since anyone who overrides it changes them too.

Tests can use a fake service whose createEmbedding hands out futures the test completes by hand. They should pin down that with five inputs and a limit of 2 only two requests start, that completing them out of order still gives input order, and that a failure or a cancel prevents any later request. An empty list, a limit above the list size and a limit of 0 each deserve a case, as does a long list of already completed futures, to show that the chaining does not exhaust the stack.

@@ -13,12 +13,15 @@
 
 /**
  * Async calls under the llm v1 path. Each call returns a CompletableFuture. Convenience overloads
- * only fill in default params or options, so behaviour lives in the two-argument forms.
+ * only fill in default params or options, so behaviour lives in the form of each call that takes
+ * the most arguments. [createEmbeddings] is the one call built on another: it sends a batch of
+ * requests through [createEmbedding].
  */
 interface V1ServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [createEmbeddings], which only offers parsed bodies.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -40,11 +43,66 @@
     /**
      * Every createEmbedding overload ends here. An omitted requestOptions becomes
      * RequestOptions.none(). The future completes with the parsed body, not the HTTP response.
+     * The requests of a [createEmbeddings] batch come through here too, one call per params object.
      */
     fun createEmbedding(
         params: V1CreateEmbeddingParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<V1CreateEmbeddingResponse>
+
+    /** @see createEmbeddings */
+    fun createEmbeddings(
+        params: List<V1CreateEmbeddingParams>,
+        maxInFlight: Int,
+    ): CompletableFuture<List<V1CreateEmbeddingResponse>> =
+        createEmbeddings(params, maxInFlight, RequestOptions.none())
+
+    /**
+     * Sends one createEmbedding request per element of [params], with at most [maxInFlight] of them
+     * running at once. The future completes with the parsed bodies in the order of [params]. The
+     * same [requestOptions] apply to each request, not to the batch as a whole.
+     *
+     * If a request fails, the future fails with that error straight away and the responses received
+     * so far are dropped. After a failure, or once the caller cancels the future, no further request
+     * is sent. Requests that are already running are left to finish.
+     *
+     * @throws IllegalArgumentException if [maxInFlight] is not positive
+     */
+    fun createEmbeddings(
+        params: List<V1CreateEmbeddingParams>,
+        maxInFlight: Int,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<V1CreateEmbeddingResponse>> {
+        require(maxInFlight > 0) { "maxInFlight must be positive, but was $maxInFlight" }
+
+        val requests = params.toList()
+        val responses = arrayOfNulls<V1CreateEmbeddingResponse>(requests.size)
+        val result = CompletableFuture<List<V1CreateEmbeddingResponse>>()
+
+        // Each lane sends its requests one after another, so the lane count is the in-flight limit.
+        val laneCount = minOf(maxInFlight, requests.size)
+        val lanes = List(laneCount) { first ->
+            val start: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
+            (first until requests.size step laneCount)
+                .fold(start) { previous, index ->
+                    previous.thenCompose {
+                        // The batch has failed or was cancelled, so send nothing more.
+                        if (result.isDone) start
+                        else createEmbedding(requests[index], requestOptions)
+                            .thenApply<Unit> { response -> responses[index] = response }
+                    }
+                }
+                .whenComplete { _, error ->
+                    if (error != null) result.completeExceptionally(error)
+                }
+        }
+
+        CompletableFuture.allOf(*lanes.toTypedArray()).thenRun {
+            // A cancelled batch can have empty slots. An open one has them all filled.
+            if (!result.isDone) result.complete(responses.requireNoNulls().toList())
+        }
+        return result
+    }
 
     /**
      * Every listModels overload ends here. Omitted params become V1ListModelsParams.none() and
@@ -69,7 +127,8 @@
         listModels(V1ListModelsParams.none(), requestOptions)
 
     /**
-     * A view of [V1ServiceAsync] that provides access to raw HTTP responses for each method.
+     * A view of [V1ServiceAsync] that provides access to raw HTTP responses for each method except
+     * [V1ServiceAsync.createEmbeddings].
      */
     interface WithRawResponse {
 
@@ -88,7 +147,8 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
-         * [V1ServiceAsync.createEmbedding].
+         * [V1ServiceAsync.createEmbedding]. This view has no batch form, because a batch that fails
+         * midway would leave the raw responses already received without an owner.
          */
         fun createEmbedding(
             params: V1CreateEmbeddingParams,
